The radio country sheet opens with the checked country as the first visible row, so the countries just before it are hidden and it is easy to miss that the list continues upwards. After browsing a long way, there is also no quick way back to the checked country.

Please open the sheet with the checked country around the middle of the list, with its neighbours visible on both sides where they exist. A long press on the image at the top of the sheet should bring the list back to that position. A normal tap on the image must keep working as it does today.

The sheet attaches the adapter and then calls `binding.list.scrollToPosition(initialIndex)`. That call only promises that the row becomes visible; it says nothing about where the row ends up. On a list that has not been laid out yet, a `LinearLayoutManager` anchors the requested row at the start of the list. The checked country therefore becomes the top row, unless it is so close to the end that the rows after it cannot fill the list. The user sees what follows the current country, but nothing of what precedes it.

The second gap is that this scroll happens once, while the sheet is being built. The only listener set on `binding.image` here is the click listener, `ActionClickListener(0, dialog)`. Once the user has scrolled far away, nothing in these lines takes them back to the checked row. Both needs come down to the same operation, which is to place the checked row at a sensible position, so I want one private function that serves the opening scroll and the long press alike.

`LinearLayoutManager.scrollToPositionWithOffset` fits this, because it takes the distance between the start of the list and the start of the row. I pass half of `listHeight`, which is already computed in pixels and also feeds the peek height. The alternative is to measure the row and centre it exactly, but the row has no height before the first layout, so that would need a second scroll afterwards and could show as a small jump. Starting the row at the midpoint puts it half a row below the true centre, which is good enough to show neighbours on both sides. I also prefer a direct jump to `smoothScrollToPosition`, since an animation across a long list is slow and gives no control over the final offset.

Take a `listHeight` of 1200 px, rows of 100 px, no list padding and `initialIndex` 40 in a long list. Today row 40 starts at 0 px and rows 40 to 51 fill the list. With the new offset, row 40 starts at 600 px, so rows 34 to 39 appear above it and rows 41 to 45 below it. With `initialIndex` 2, only 200 px of rows exist above the checked one. The layout manager closes the gap at the start, so the list simply rests at its top and row 2 starts at 200 px. The end of the list is handled in the same way.

The layout manager is not set in these lines, so it probably comes from the layout resource and is probably a `LinearLayoutManager`. I use a safe cast and fall back to the existing `scrollToPosition` for any other kind, so the checked row is still brought into view. `initialIndex` is probably -1 when no country is checked; the function returns early for any negative index, and the long press then does nothing. The list can also still be flinging when the long press fires, and `scrollToPositionWithOffset` does not stop a fling by itself, so I call `stopScroll()` first.

The long-click listener returns true, so the gesture is consumed and releasing the finger does not also trigger the click listener. The click listener itself stays as it is, so a normal tap behaves as before. The function reads `binding`, which is already in use earlier in `init`, so calling it from there is safe. The constructor is unchanged, so callers have nothing to adapt. The header comment only says that the current country is scrolled into view, so it has to describe the new position and the long press.

A UI test should open the sheet with a country from the middle of a long list and check that the row starts at half the list height below the list's start. It should repeat this with the first and the last country and check that no empty space appears. It should then scroll away, long press the image, and check that the checked row is back in place and the sheet is still open. A final case should confirm that a plain tap on the image has the same effect as it has now.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet that lists radio countries, with the current one checked and scrolled into
- * view. Picking a country stores it in Radio.country, posts RADIO_COUNTRY_CHANGED and dismisses
- * the sheet.
+ * Shows a bottom sheet that lists radio countries, with the current one checked and scrolled to
+ * about the middle of the list. A long press on the image scrolls back to the checked country.
+ * Picking a country stores it in Radio.country, posts RADIO_COUNTRY_CHANGED and dismisses the
+ * sheet.
  */
 package app.ui2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ThumbListBinding
 import app.ui.list.RadioCountryAdapter
 import com.box.music.model.Message
@@ -50,8 +52,13 @@
         binding.list.adapter = adapter
         // The scroll runs after the adapter is attached, so the checked country is visible when
         // the sheet opens.
-        binding.list.scrollToPosition(initialIndex)
+        scrollToMiddle(initialIndex, listHeight)
         binding.image.setOnClickListener(ActionClickListener(0, dialog))
+        binding.image.setOnLongClickListener {
+            scrollToMiddle(initialIndex, listHeight)
+            // consumed, so releasing the finger does not count as a click too
+            true
+        }
         dialog.setContentView(binding.root)
         (binding.root.parent as View).also {
             // sheet height: the list plus 50dp
@@ -59,4 +66,23 @@
         }
         dialog.show()
     }
+
+    /**
+     * Scrolls the list so that the row at [index] starts halfway down, e.g. at 600 px in a 1200 px
+     * list. Rows near either end of the list stay closer to that end. Does nothing if [index] is
+     * negative, i.e. if no country is checked.
+     */
+    private fun scrollToMiddle(index: Int, listHeight: Int) {
+        if (index < 0) {
+            return
+        }
+        // a running fling would carry the list away from the new position
+        binding.list.stopScroll()
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, listHeight / 2)
+        } else {
+            binding.list.scrollToPosition(index)
+        }
+    }
 }
